The pan bar is meant to grow from the center toward the value, but only its right edge follows the value. For positions left of center the fill rectangle ends up with its right edge before its left one. Values outside 0 to 1 run past the ends of the bar, and a missing value fails on unboxing. An unbound control can show a stray bar from the center toward the left edge, and clearData leaves the last fill on screen. The fill should always span from the center to the value on either side, stay inside the bar, and be empty when there is nothing to show.

Right now updateFill writes only fillRect.right. It sets it to inset + position * (width2 - inset * 2), and fillRect.left is set once in onLayout to width2 * 0.5. That is fine while the value is at or right of center. With a width of 200 the inset is 10, and a value of 1.0 gives a right edge at 190, so the fill runs from 100 to 190 as intended. A value of 0.25 gives a right edge of 10 + 0.25 * 180 = 55 while the left edge stays at 100. The rectangle is then inverted.

The drawing probably still comes out on the correct side, because the canvas most likely normalises an inverted rectangle before filling it. That is an accident, not a design. Anything that reads fillRect directly sees a rectangle whose left is greater than its right, and RectF helpers such as isEmpty or width treat that as empty or negative. The class comment promises a bar that grows from the center toward the value, so the geometry itself should say so.

There are three more gaps with the same root: the fill rectangle does not describe what should be on screen. First, nothing clamps the value. A stored 1.2 puts the right edge at 10 + 1.2 * 180 = 226, past the 200 width, and the fill spills outside the control. Second, onChange casts the incoming value to Float and updateFill unboxes it, so a null value ends in a NullPointerException inside a listener callback. Third, onLayout only recomputes the fill when a source is bound. On an unbound control, fillRect.right keeps its initial 0 while left becomes the center. That is again an inverted rectangle, and it probably draws as a bar over the whole left half of an unbound control.

clearData has the matching problem from the other side. It drops the listener and the source, but it leaves fillRect alone, so the last bound position stays on screen. Some panels call clearData before binding, which is harmless. At least one strip calls bindSource and then clearData straight after, and that leaves an unbound control still showing a position it no longer tracks.

The fix I want makes the fill always span from the center to the point for the value, ordered correctly on either side. The value gets clamped to the 0 to 1 range before it is mapped. A null or NaN value gives an empty fill instead of a crash. A control with no binding shows only the background and the center mark.

To do that cleanly I store the center as a field, set in onLayout next to the inset. updateFill and the new empty-fill path both need it, and reading width2 * 0.5 in three places would let them drift apart. updateFill computes the target x from the clamped value, sets left to the smaller of center and target, and sets right to the larger. A small private helper sets both edges to the center and invalidates. updateFill uses it for a missing value, and clearData uses it so that unbinding visibly empties the bar.

onLayout sets both fill edges to the center, so an unbound control has an empty fill rather than one from 0 to the center. When a source is bound, the existing call to updateFill then replaces that with the real value. The center mark uses the stored center as well.

Another option is to stop writing fillRect in updateFill and compute the rectangle inside drawContent from the current value. I prefer to keep the current split. onLayout owns the geometry and updateFill turns a value into edges, and drawContent stays a plain sequence of drawRect calls on precomputed rectangles. Computing in drawContent would also mean reading the node on every frame instead of once per change.

Another option is to normalise only at draw time with RectF.sort. That fixes the inverted rectangle but not the clamping, the null value, or the stale fill after clearData. It also changes fillRect during drawing, which is surprising.

Edge cases. A value of exactly 0.5 maps to inset + 0.5 * (width2 - 2 * inset) = width2 * 0.5, which is the center, so both edges land on 100 for a width of 200 and the fill is empty. The mark still shows the center because it is drawn after the fill. A value of 0 gives 10, so the fill spans 10 to 100, mirroring the 100 to 190 for 1.0. Negative values clamp to 0 and values above 1 clamp to 1. NaN needs its own check because Math.min and Math.max pass it through, and a NaN edge would make the rectangle meaningless. updateFill can run from bindSource before the first layout. At that point center, inset and width2 are all still 0, so the fill collapses to a point, and the next onLayout recomputes it from the stored value as it does today.

Nothing outside the class has to change. onChange, bindSource, clearData and the touch handling keep their signatures, and bindSource still draws the current value at once. The visible differences are these: values left of center produce a properly ordered fill, out-of-range values no longer draw past the bar, null values no longer throw, unbound controls show no fill, and clearData now empties the bar and requests a redraw. The class comment, the updateFill comment, the onLayout comment about recomputing, and the comment on drawing order all need updating to match.

A test should pin down the rectangle for a width of 200 and a height of 50 after onLayout. Unbound, both edges should be 100. With 1.0 the fill should be 100 to 190, with 0.25 it should be 55 to 100, and with 0.5 both edges should be 100. Values of 1.2 and -0.3 should give the same rectangles as 1.0 and 0. A null value through onChange should leave both edges at the center without throwing. After clearData both edges should be back at the center. The vertical extent should stay at 10 to 40 throughout, since none of this touches top or bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a pan position as a horizontal bar that grows from the center toward the value, with a
- * thin mark at the center, and opens a FaderPopupDialog when tapped. bindSource attaches a node
- * whose Float value, taken as a fraction of the usable width, drives updateFill on each change.
- * onLayout sets the geometry and redraws the fill from the current value. Dragging changes
- * nothing; editing happens only in the dialog.
+ * Shows a pan position as a horizontal bar that grows from the center toward the value, to the
+ * left or to the right, with a thin mark at the center, and opens a FaderPopupDialog when tapped.
+ * bindSource attaches a node whose Float value, taken as a fraction of the usable width, drives
+ * updateFill on each change. Values outside 0 to 1 are held at the ends of the bar, and a missing
+ * value or an unbound control shows no fill. onLayout sets the geometry and redraws the fill from
+ * the current value. Dragging changes nothing; editing happens only in the dialog.
  */
 package com.valtanix.xair.core.surface.controls3;
 
@@ -26,6 +27,7 @@
     private RectF markRect = new RectF();
     private RectF fillRect = new RectF();
     private float inset;
+    private float center;
 
     @Override
     public final void onChange(Object value, Object source, Object extra) {
@@ -61,16 +63,36 @@
         }
 
         this.scale = null;
+        // Without a binding there is no position to show, so the last fill is not left on screen.
+        this.collapseFill();
     }
 
     /**
-     * The left edge stays at the center set in onLayout, and only the right edge follows the
-     * value. Width 200 gives inset 10, so 0.5 puts the right edge at 10 + 0.5 * 180 = 100, the
-     * center, and 1.0 puts it at 190.
+     * The fill always spans from the center set in onLayout to the point for the value, so the
+     * rectangle stays ordered whichever side of the center the value lies on. Width 200 gives inset
+     * 10 and center 100: 0.5 gives an empty fill at 100, 1.0 spans 100 to 190 and 0.25 spans 55 to
+     * 100. Values below 0 or above 1 are held at 0 and 1, and a null or NaN value leaves no fill.
      */
     private void updateFill(Float position) {
+        if (position == null || position.isNaN()) {
+            this.collapseFill();
+            return;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, position));
         float inset = this.inset;
-        this.fillRect.right = inset + position * (this.width2 - inset * 2.0F);
+        float target = inset + clamped * (this.width2 - inset * 2.0F);
+        this.fillRect.left = Math.min(this.center, target);
+        this.fillRect.right = Math.max(this.center, target);
+        this.invalidate();
+    }
+
+    /**
+     * Shrinks the fill to zero width at the center, so only the background and the mark are drawn.
+     */
+    private void collapseFill() {
+        this.fillRect.left = this.center;
+        this.fillRect.right = this.center;
         this.invalidate();
     }
 
@@ -83,15 +105,19 @@
         this.inset = horizontalInset;
         this.fillRect.top = verticalInset;
         this.fillRect.bottom = this.height2 - verticalInset;
-        this.fillRect.left = this.width2 * 0.5F;
+        this.center = this.width2 * 0.5F;
+        // Until a value is drawn the fill is empty at the center, so an unbound control shows only
+        // the background and the mark.
+        this.fillRect.left = this.center;
+        this.fillRect.right = this.center;
         // The center mark is 2 percent of the width wide: width 200 spans 98 to 102 over the full
         // height.
         float halfMarkWidth = this.width2 * 0.01F;
         this.markRect.top = 0.0F;
         this.markRect.bottom = this.height2;
-        this.markRect.left = this.width2 * 0.5F - halfMarkWidth;
-        this.markRect.right = this.width2 * 0.5F + halfMarkWidth;
-        // The inset may have changed, so the fill is recomputed from the stored value.
+        this.markRect.left = this.center - halfMarkWidth;
+        this.markRect.right = this.center + halfMarkWidth;
+        // The inset and center may have changed, so the fill is recomputed from the stored value.
         if (this.source != null) {
             this.updateFill((Float) this.source.getValue());
         }
@@ -102,7 +128,7 @@
     protected final void drawContent(Canvas canvas) {
         canvas.drawRect(0.0F, 0.0F, this.width2, this.height2, ThemePaints.selectPaint);
         // Drawing order is background, then fill, then mark, so the center mark stays visible over
-        // the fill.
+        // the fill whichever side of the center the fill lies on.
         canvas.drawRect(this.fillRect, ThemePaints.mutePaint);
         canvas.drawRect(this.markRect, ThemePaints.soloPaint);
     }
